The class can only be used from other Java code: every printing method has a main-style parameter list but none is called main, so the class cannot be started by itself. Code that holds a method's number has no way to run that method either.

Make the class startable with method numbers as arguments, run in the order given; with no arguments it should run the first method once. Also allow a single method to be run by number from code. An argument that is not a number from 1 to 34 must fail with a clear message before anything is printed. The 34 methods keep their behaviour.

The class is a set of numbered static methods, printOwnName01 to printOwnName34, and the header says what they share: each writes the same fixed string to standard output, one line per call, and args is never consulted. Each takes a String[] as a main method would, but the comment on printOwnName17 spells out the catch: the name does not match, so the JVM will not start a program there. To see one of these lines, someone has to write and compile a caller first.

The second half of the gap is selection. The only thing that tells the methods apart is the number in their name, and that number exists only as part of an identifier. A caller holding the number 17 in a variable has to write its own mapping to printOwnName17. If I add a way to start the class, it needs that mapping anyway, so it makes sense to offer it as a method of its own and build main on top.

So I plan two public entry points. The method main reads its arguments as method numbers and runs them in order. The method printOwnNameByNumber takes one number plus the args array and calls the matching method. Two private constants, FIRST_NUMBER and LAST_NUMBER, hold the bounds 1 and 34, and two small private helpers handle parsing and the out-of-range error.

An obvious shortcut is to let the existing methods interpret args, for instance as a repeat count. I reject that. The header promises that args is never consulted, and any caller that passes its own command line along today gets exactly one line. Giving meaning to those strings would quietly change the output for such a caller. Only the new main should read the array as input.

Another shortcut is to notice that all the methods print the same thing and have main call printOwnName01 as many times as there are arguments. The output would be right today, but the comment on printOwnName25 already considers one literal being changed on its own. Someone asking for 25 should then see what printOwnName25 prints. Going through the real method keeps that true, and I extend that comment to say so.

That leaves how to map a number to a method. Reflection could build the name from the number and avoid a long listing, but it brings checked exceptions, and a renamed method would only fail when someone happens to ask for it. A plain switch with 34 short cases is longer and duller, yet the compiler checks every name in it. In a class that is already written out method by method, I think the explicit form fits better.

With no arguments I want something useful and predictable. Running printOwnName01 once gives one line and shows that the class works. Running all 34 would be defensible too, but it is a noisy default, and anyone who wants it can list the numbers.

Take the arguments 5 and 20. At present the launcher finds no main method in this class and cannot run it at all. Under the new code main fills the numbers array with 5 and 20, then calls printOwnNameByNumber twice, which reaches printOwnName05 and then printOwnName20, so two lines come out. An argument written as 05 also works, because Integer.parseInt reads it as 5, which suits people who copy the two digits from the method name.

Now take 3 and 40. If main parsed and printed in one loop, the line for 3 would already be out when 40 turned out to be wrong. I therefore use two loops: the first converts and checks every argument, the second prints. Here 3 passes, 40 is above LAST_NUMBER, and parseNumber throws an IllegalArgumentException with the message "Number must be from 1 to 34: 40". Nothing reaches standard output.

Text that is not an integer needs its own message. For the argument abc, Integer.parseInt throws a NumberFormatException, which I catch and replace with an IllegalArgumentException saying "Not a method number: abc", keeping the first exception as the cause. A value too large for an int takes the same route. Zero and negative numbers do parse, and then fail the comparison with FIRST_NUMBER and get the range message.

I let these exceptions leave main instead of printing to standard error and calling System.exit. The cost is a stack trace under the message when the class is run by hand. The gain is that main remains an ordinary method which can be called from a test without ending the JVM, and an uncaught exception in the main thread still gives the shell a non-zero exit status.

The switch needs its own refusal for an unknown number, since printOwnNameByNumber is public and can be called without going through parseNumber. Its default branch throws the same range error, and a shared helper, outOfRange, builds it so that the wording cannot drift. It passes args on untouched, so null is as acceptable there as in a direct call. The comment on printOwnName09 already explains why null works, and I add that this holds by either route.

Some comments have to follow. The header claims that args is never consulted and that the class has no field; main and the two constants make both untrue, so I reword it to limit the first claim to the 34 methods and to mention the constants. The comment on printOwnName17 stays correct about that method, but a reader told that the JVM will not start a program there should also learn that the argument 17 now gets them to it. A note on LAST_NUMBER says that a further method needs both a new case and a higher bound.

For tests I would capture System.out. No arguments should give one line, and 5 with 20 should give two. The pair 3 and 40 should throw and leave the captured output empty, which pins the check-before-print order. Calling printOwnNameByNumber for each number from 1 to 34 should give one line each time, while 0 and 35 should throw. Because the strings are identical, such a test cannot notice two swapped cases, so the switch deserves a careful read: each case number has to match the digits in the method name beside it.

@@ -1,8 +1,9 @@
 /*
  * Provides 34 static methods that all write one identical fixed string to standard output, one
- * line per call. Nothing is returned, args is never consulted and the class has no field, so calls
- * are independent. For example, running printOwnName05 then printOwnName20 gives the same two
- * lines as the reverse order.
+ * line per call, and a main method that runs them by number. Nothing is returned, the 34 methods
+ * never consult args and the class has no field besides two constants, so calls are independent.
+ * For example, running printOwnName05 then printOwnName20 gives the same two lines as the reverse
+ * order. Only main reads its args, as the list of method numbers to run.
  */
 package cn.talrolor.make.demo12;
 
@@ -11,6 +12,33 @@
  */
 public class NamePrinterSeven {
 
+    private static final int FIRST_NUMBER = 1;
+
+    /**
+     * Number of the last printing method. A further method needs a higher value here and its own
+     * case in printOwnNameByNumber.
+     */
+    private static final int LAST_NUMBER = 34;
+
+    /**
+     * Runs the printing methods whose numbers are given, in the order given, so the arguments 5 and
+     * 20 run printOwnName05 and then printOwnName20. Without arguments printOwnName01 runs once.
+     * Every argument is checked before the first line is written.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printOwnName01(args);
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printOwnNameByNumber(number, args);
+        }
+    }
+
     /**
      * Writes the string followed by the line separator, as println does, so each call ends its own
      * line.
@@ -48,7 +76,8 @@
     }
 
     /**
-     * Passing null for args works here because the parameter is never dereferenced.
+     * Passing null for args works here because the parameter is never dereferenced, whether the call
+     * is direct or comes through printOwnNameByNumber.
      */
     public static void printOwnName09(String[] args) {
         System.out.println("Urnals13913");
@@ -84,7 +113,7 @@
 
     /**
      * Its parameter list matches a main method but its name does not, so the JVM will not start a
-     * program here.
+     * program here. Starting the class with the argument 17 reaches it through main.
      */
     public static void printOwnName17(String[] args) {
         System.out.println("Urnals13913");
@@ -120,7 +149,7 @@
 
     /**
      * Changing the literal in this method alone would make its output differ from the rest of the
-     * class.
+     * class, and running main with the argument 25 would show that difference.
      */
     public static void printOwnName25(String[] args) {
         System.out.println("Urnals13913");
@@ -165,4 +194,66 @@
         System.out.println("Urnals13913");
     }
 
+    /**
+     * Runs the printing method with the given number, from 1 to 34, and hands args on to it
+     * unchanged. Any other number is refused with an IllegalArgumentException.
+     */
+    public static void printOwnNameByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 26: printOwnName26(args); break;
+            case 27: printOwnName27(args); break;
+            case 28: printOwnName28(args); break;
+            case 29: printOwnName29(args); break;
+            case 30: printOwnName30(args); break;
+            case 31: printOwnName31(args); break;
+            case 32: printOwnName32(args); break;
+            case 33: printOwnName33(args); break;
+            case 34: printOwnName34(args); break;
+            default: throw outOfRange(number);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number: " + text, e);
+        }
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw outOfRange(number);
+        }
+        return number;
+    }
+
+    private static IllegalArgumentException outOfRange(int number) {
+        return new IllegalArgumentException(
+                "Number must be from " + FIRST_NUMBER + " to " + LAST_NUMBER + ": " + number);
+    }
+
 }
